On a "done today" card that has not been saved yet, tapping only moves forward through the pictures and lines. Someone who taps once past the one they liked has to go round the whole list to reach it again. If the screen is recreated while the card is open, both picks are also replaced by new random ones. Long-pressing the picture, the day number or the words should go back one step, wrapping at the start. The current picture and line should survive recreation. Taps, the random first pick and saved cards should behave as they do now.

The date-mode card is built around two numbers, imageIndex and wordsIndex. When the screen is created, each gets a value from Random.nextInt over its list, and the picture and the lines the user sees follow from those two values. Taps then move them. The card is a small composition tool: the user hunts for a picture and a line that suit the day, then shares or saves the result. Losing a good combination is therefore a real cost here, and the present code makes that easy in two ways.

The first way is the one-directional stepping. advanceImageIndex and advanceWordsIndex both add 1 and reset to 0 past the end, and nothing subtracts. With 10 images and index 3 on screen, one tap too many gives 4, and getting back to 3 takes nine more taps: 5, 6, 7, 8, 9, 0, 1, 2, 3. The longer the list, the worse this gets, and each step asks for another image to be loaded along the way.

The second way is recreation. onCreate receives savedInstanceState but never consults it for the picks, so a rebuilt activity rolls the dice again. If the user has settled on image 6 of 10 and the system recreates the screen, imageIndex becomes whatever Random.nextInt(10) returns, perhaps 2, and the line is rerolled independently. The chosen pair is gone without any action by the user, and with random starts there is no fixed point from which to count back to it.

I treat these as one problem, because both concern keeping hold of a choice. Fixing only the stepping would leave the user's careful pick exposed to a rotation or to the system reclaiming the process, while fixing only the recreation would still punish one tap too many. Both also touch the same two fields and the same few lines of setup, so handling them together keeps the index logic in one readable shape.

For going back I choose a long press on the views that already take the tap: the main image, the day number and the words area. It needs no new control in the layout, which matters because the share buttons screenshot the activity content, so an extra arrow or hint would end up in the shared picture. A swipe would be an alternative, but it needs gesture detection and could compete with whatever scrolling the layout has. The price is that a long press is less discoverable, and I accept that.

I do not need a history of visited indices. The lists are walked strictly in order, so the previous picture is always the current index minus one, and stepping back from the random starting point simply reaches an entry not yet seen. A stack would behave the same after taps, run out at the first pick, and be one more thing to save on recreation. Plain arithmetic with wrapping is smaller and gives an endless cycle in both directions.

The two advance functions therefore become functions that take a step of 1 or -1, with the wrapping in one shared helper. Forward behaviour has to be identical: with 10 entries, index 9 plus 1 is 10, which is not below the size, so it becomes 0 as it does now, and index 4 plus 1 stays 5. Backward, 0 minus 1 is -1, which becomes 9, and 4 becomes 3. A bare remainder would not do for the backward case, since in Kotlin -1 % 10 is -1 and would crash the list lookup.

The long-press handlers must return true. If they returned false, the platform would still treat lifting the finger as a click, so the index would go back by one and then forward by one, and the user would see nothing change, or at most a flicker. Starting from 4, that would mean 3 and then 4 again. With true the press is consumed and 3 stays on screen. This is easy to get wrong later, so a short comment at the handler is worth having.

For recreation, the natural place is the activity's own instance state, since the picks belong to this one open screen. Writing them to preferences or a repository would outlive the screen and could leak yesterday's choice into a new card. Instance state has the right lifetime: a card opened afresh gets a null bundle and still starts at random, while a rebuilt one gets its numbers back. Two integers are enough, because the image entry and both lines are looked up from them.

A restored number deserves one check before it is used. The state can outlast the process, and the lists could in principle be shorter after an app update, so a saved 9 against a list of 8 would be out of range. I accept the saved value only when it lies from 0 up to but not including the size, and otherwise fall back to the random pick. Reading with a default of -1 lets a missing key, a null bundle and a stale value all take that same path.

Card mode needs care as well. There the picture and words come from a stored CardDetail and setup stops early, so the two indices never describe what is shown. I save them only when cardDetail is null, so a card opened from storage does not write meaningless zeros into its state. The long-press listeners are attached beside the existing tap listeners, after that early stop, so a saved card does not gain a way to page away from its own contents.

Setting the two text views from wordsIndex already happens twice, once during setup and once in the tap handler, and the backward handler would make it three times. I pull that into a single refresh function to match refreshCardImage, and the remark about the two word lists being parallel moves there, since that is where both are read. The header comment says that taps cycle through the images and lines, so it has to mention going back and the preserved picks as well.

Nothing changes for the code that opens this screen. ActionHelper and CardBagActivity only build an Intent for ToDayDoneShareActivity, and no intent extra is added or reinterpreted. DayCardTest calls onRequestPermissionsResult, which I leave alone. One thing still to be checked is whether the manifest fixes the orientation or handles configuration changes itself. If it does, rotation probably never triggers the loss, but recreation after the process is reclaimed still does, so the saved state earns its place either way.

Tests should pin the behaviour rather than the helpers. One tap followed by one long press returns to the same picture, a long press at index 0 shows the last entry, and a tap at the last entry shows the first. The Chinese and English lines should stay paired in both directions. Recreating the activity in date mode should keep both picks, and an out-of-range saved index should still yield a valid card. A stored card, recreated, should show its stored picture and words and ignore long presses on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable "done today" card for one date, in one of two modes picked from the launching
  * intent. In date mode, onCreate picks a random image and a random pair of Chinese and English
- * lines, counts this year's successful check-ins, and lets taps cycle through the images and lines
- * before the card is saved to the card repository. In card mode, a saved CardDetail fills the same
+ * lines, counts this year's successful check-ins, and lets taps cycle forward and long presses
+ * cycle back through the images and lines before the card is saved to the card repository. Both
+ * picks are kept when the activity is recreated. In card mode, a saved CardDetail fills the same
  * views, setup stops early, and the save button becomes a delete button. The share buttons
  * screenshot the activity content and send it through the Umeng ShareAction or a file-share
  * dialog, so the image shows whatever is on screen at that moment.
@@ -113,20 +114,20 @@
         }
 
         loadMarkedActions()
-        // Random.nextInt(size) gives an index from 0 to size - 1.
-        imageIndex = Random.nextInt(ImageLists.images.size)
+        imageIndex = restoreOrPickIndex(savedInstanceState, KEY_IMAGE_INDEX, ImageLists.images.size)
         refreshCardImage()
 
-        // The same index reads both word lists, so they are parallel and enWords must have at
-        // least as many entries as cnWords.
-        wordsIndex = Random.nextInt(WordLists.cnWords.size)
-        binding.wordTextCn.text = WordLists.cnWords[wordsIndex]
-        binding.wordTextEn.text = WordLists.enWords[wordsIndex]
-
-        // Tapping either the image or the day number advances the image.
+        wordsIndex = restoreOrPickIndex(savedInstanceState, KEY_WORDS_INDEX, WordLists.cnWords.size)
+        refreshCardWords()
+
+        // Tapping either the image or the day number advances the image, and long-pressing either
+        // one goes back; the words area does the same for the lines.
         binding.mainImage.setOnClickListener { onRefreshImageClick(it) }
         binding.textDay.setOnClickListener { onRefreshImageTap(it) }
         binding.wordsArea.setOnClickListener { onWordsNextClick(it) }
+        binding.mainImage.setOnLongClickListener { onPreviousImageLongClick(it) }
+        binding.textDay.setOnLongClickListener { onPreviousImageLongClick(it) }
+        binding.wordsArea.setOnLongClickListener { onWordsPreviousLongClick(it) }
 
         binding.titleName.setOnClickListener { onCloseAreaClick(it) }
         binding.saveCardToBagArea.setOnClickListener { onSaveCardClick(it) }
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Keeps the picks of date mode for onCreate; a saved card shows its own stored values, so card
+     * mode has no indices worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardDetail == null) {
+            outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+            outState.putInt(KEY_WORDS_INDEX, wordsIndex)
+        }
+    }
+
+    /**
      * Whatever the request code, the screenshot is saved only if the storage permission is now
      * granted; the log prints the array reference, not its values.
      */
@@ -156,25 +169,37 @@
     }
 
     /**
-     * Steps to the next line and wraps to 0 past the end, e.g. with 10 entries index 9 becomes 10
-     * and is reset to 0.
-     */
-    private fun advanceWordsIndex() {
-        wordsIndex += 1
-        if (wordsIndex >= WordLists.cnWords.size) {
-            wordsIndex = 0
-        }
+     * A saved index is used only if it still fits the list; otherwise Random.nextInt(size) gives
+     * an index from 0 to size - 1.
+     */
+    private fun restoreOrPickIndex(state: Bundle?, key: String, size: Int): Int {
+        val savedIndex = state?.getInt(key, -1) ?: -1
+        return if (savedIndex in 0 until size) savedIndex else Random.nextInt(size)
+    }
+
+    /**
+     * Wraps an index that is one step outside the list, e.g. with 10 entries 10 becomes 0 and -1
+     * becomes 9.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int = when {
+        index < 0 -> size - 1
+        index >= size -> 0
+        else -> index
+    }
+
+    /**
+     * Moves to the next line with a step of 1 and to the previous one with a step of -1.
+     */
+    private fun moveWordsIndex(step: Int) {
+        wordsIndex = wrapIndex(wordsIndex + step, WordLists.cnWords.size)
         Logger.log("todolog", "---------countWordsIndex------$wordsIndex--" + WordLists.cnWords[wordsIndex])
     }
 
     /**
-     * Same wrap-around stepping as advanceWordsIndex, over the image list.
-     */
-    private fun advanceImageIndex() {
-        imageIndex += 1
-        if (imageIndex >= ImageLists.images.size) {
-            imageIndex = 0
-        }
+     * Same wrap-around stepping as moveWordsIndex, over the image list.
+     */
+    private fun moveImageIndex(step: Int) {
+        imageIndex = wrapIndex(imageIndex + step, ImageLists.images.size)
         Logger.log("todolog", "---------countImageIndex------$imageIndex--" + ImageLists.images[imageIndex])
     }
 
@@ -221,20 +246,44 @@
         ImageLoader.load(this, imageResUrl,binding.mainImage )
     }
 
-    private fun onRefreshImageClick(view: View) {
-        advanceImageIndex()
-        refreshCardImage()
-    }
-
-    private fun onRefreshImageTap(view: View) {
-        advanceImageIndex()
-        refreshCardImage()
-    }
-
-    private fun onWordsNextClick(view: View) {
-        advanceWordsIndex()
+    /**
+     * The same index reads both word lists, so they are parallel and enWords must have at least as
+     * many entries as cnWords.
+     */
+    private fun refreshCardWords() {
         binding.wordTextCn.text = WordLists.cnWords[wordsIndex]
         binding.wordTextEn.text = WordLists.enWords[wordsIndex]
+    }
+
+    private fun onRefreshImageClick(view: View) {
+        moveImageIndex(1)
+        refreshCardImage()
+    }
+
+    private fun onRefreshImageTap(view: View) {
+        moveImageIndex(1)
+        refreshCardImage()
+    }
+
+    /**
+     * Returning true consumes the long press; otherwise lifting the finger would also count as a
+     * tap and move the image forward again.
+     */
+    private fun onPreviousImageLongClick(view: View): Boolean {
+        moveImageIndex(-1)
+        refreshCardImage()
+        return true
+    }
+
+    private fun onWordsNextClick(view: View) {
+        moveWordsIndex(1)
+        refreshCardWords()
+    }
+
+    private fun onWordsPreviousLongClick(view: View): Boolean {
+        moveWordsIndex(-1)
+        refreshCardWords()
+        return true
     }
 
     /**
@@ -338,4 +387,10 @@
      * no reference to the activity.
      */
     private val shareListener = ShareListener()
+
+    private companion object {
+        // Instance state keys for the picks of date mode.
+        const val KEY_IMAGE_INDEX = "key_card_image_index"
+        const val KEY_WORDS_INDEX = "key_card_words_index"
+    }
 }
